Some of the deferred calls that DualArgThunk builds take a generic argument: the staggered grid and pager item providers, the end-of-frame callback, write recording for a composition, device id resolution and text field sync. Callers choose a bare number and pass two untyped values, so a state or function holding the wrong type gets past the cast and fails later, or goes unnoticed. Code in this module should be able to build these six calls with mismatched arguments rejected at compile time. Existing numbers, constructors and results must keep working as they do now.

DualArgThunk stores a selector and two untyped arguments, and invoke() picks one body by the selector. Each branch casts the arguments to what it needs when it runs. The header comment says a wrong pairing fails only then, with a ClassCastException. That is late, but for most types it is at least certain. For generic types it is weaker than the comment suggests.

The six branches I care about are 7, 12, 14, 15, 16 and 25. Each casts at least one argument to a generic type with a concrete type argument: State<LazyStaggeredGridIntervalContent>, State<PagerPageContent>, Function0<Unit>, MutableScatterSet<Any>, Function0<String> and MutableState<TextFieldValue>. The JVM erases type arguments, so such a cast confirms only the outer class. Whatever the State holds or the function returns is not examined at that point.

Kinds 7 and 12 show how easy the mistake is. Both take a State first and a scrollable state second, and the two branches are nearly the same shape. Suppose a caller writes DualArgThunk(7, pagerContent, gridState), where pagerContent is a State<PagerPageContent>. Construction succeeds, and the cast to State<LazyStaggeredGridIntervalContent> succeeds too, because the object is a State. The failure comes only once lazyState.value is read and used as the grid content, and by then the code that made the mistake has probably long since returned.

Kind 16 can hide the mistake completely. Its second argument is cast to Function0<String>, and on a cache hit keyGenerator is never called. If someone passes a function that returns 42, the cast accepts it, and as long as the adapter already holds a value nothing complains. Only a miss asks the function for a key, so the error would probably appear first on a fresh install.

Kind 25 has the same gap. With a MutableState<String> holding "abc" as the second argument, the cast to MutableState<TextFieldValue> passes, and the error waits until the branch reads the hoisted value as a TextFieldValue.

The obvious alternative is a check at construction time that tests both arguments against the selector. I reject it because it would suffer from the same erasure: an is-check can confirm State or Function0, but not what is inside. Reading State.value early to inspect it would be worse, since the value belongs to the moment of the call and an early read could be observed by a surrounding composition. Only the compiler still has the full types, so the check has to be in a function signature.

So I add one factory per generic kind, in a companion object: staggeredGridProvider, pagerProvider, endOfFrameCallback, recordWrites, deviceId and textFieldSync. Each declares exactly the types its branch casts to, in the order the branch expects, and passes them to the primary constructor with a fixed selector. The pager example becomes DualArgThunk.staggeredGridProvider(pagerContent, gridState), which does not compile. The correct call, with a State<LazyStaggeredGridIntervalContent>, yields a thunk with kind 7, first set to that state and second set to gridState, which is the same object the constructor gives for those arguments.

A factory and its branch must agree on the number. Writing 7 once in the when and again in a factory would leave two bare literals to keep in step, and a typing slip is nasty here: a number that matches no branch goes to the else line, which casts first to String. I therefore give the six selectors named constants and use them both as branch labels and in the factories. They are const val Ints with the values 7, 12, 14, 15, 16 and 25, so a caller that passes the plain number reaches the same body as before.

For kinds 14 and 15 the type argument matters less. MutableScatterSet<Any> asks nothing special of its elements, and a callback's return value is not something the end-of-frame call obviously needs. I still include them, because a rule that covers every cast with a concrete type argument is easier to remember than one with two exceptions. The signatures also catch the plainer slip of swapping the set and the composition, or the queue and the callback.

I make the companion object internal. The signatures name Compose runtime and foundation types such as NextFrameEndCallbackQueue and LazyStaggeredGridIntervalContent, and I do not want to turn those into public API of this class. An internal companion serves code in the same module and avoids a clash if one of the parameter types has restricted visibility itself. The constructors remain the public way in.

The factories must not do any work themselves. In particular, staggeredGridProvider and pagerProvider take the State and never read its value, because the branch reads lazyState.value at invocation and the provider should reflect the content at that time. The same goes for deviceId: the generator must not run when the thunk is built. I state this in the comments, since a later change could easily break it.

Nullability improves as a side effect. The constructor accepts null for either argument, and a null then breaks the non-null cast when the branch runs. The factory parameters are non-null, so Kotlin callers are stopped earlier. The result of invoke() stays Any?, so a caller still casts what it gets back. Making the class generic in its result would be a much larger change that touches every user of the type.

The header comment needs a small correction too. Its statement about ClassCastException stays true for the outer types, but it should say that type arguments escape those casts and where the checked way of building these kinds is. I leave the remaining kinds alone, since their casts to plain classes do fail when the branch runs with the wrong type.

A test should pin the mapping, because that is the only thing the factories can get wrong at run time. For each factory I would assert the kind, 7, 12, 14, 15, 16 or 25, and that first and second are the very instances passed in, in that order. For deviceId, a generator that counts its calls should show zero after construction. For textFieldSync, building the thunk should leave the hoisted state unchanged. One further case should build kind 15 through the constructor with the literal and an empty set, and confirm that invoking it records no writes, so the plain numbers are covered as well.

@@ -2,7 +2,9 @@
  * Bundles a two-argument deferred call: DualArgThunk holds a selector number and two untyped
  * arguments, and invoke() uses the selector to pick one body and run it on them. The arguments are
  * stored untouched, and each branch casts them to the types it needs at the moment of the call, so
- * a wrong pairing fails only then, with a ClassCastException. The bodies build layout item
+ * a wrong pairing fails only then, with a ClassCastException. Type arguments are erased and escape
+ * those casts, so the kinds that name a concrete one also have a factory in the companion object,
+ * whose typed parameters let the compiler check the pairing. The bodies build layout item
  * providers, unregister window and profiling callbacks, sync text field state, resolve a device id
  * and format log messages. Most branches that exist only for their effect return Unit.
  */
@@ -84,7 +86,7 @@
         6  -> t0.a(first as List<*>, second as ArrayList<*>)
         // Reads lazyState.value only once, so the provider and its NearestRangeKeyIndexMap are
         // both built from the same content.
-        7  -> {
+        KIND_STAGGERED_GRID_PROVIDER -> {
             val lazyState = first as State<LazyStaggeredGridIntervalContent>
             val gridState = second as LazyStaggeredGridState
             val content = lazyState.value
@@ -97,7 +99,7 @@
 
         // Mirrors kind 7 for a pager: the content is read once and shared with the key map built
         // from pagerState.nearestRange.
-        12 -> {
+        KIND_PAGER_PROVIDER -> {
             val lazyState = first as State<PagerPageContent>
             val pagerState = second as PagerState
             val content = lazyState.value
@@ -110,7 +112,7 @@
             n(ref.content, ref.locals, ref.parameter, true)
             Unit
         }
-        14 -> run {
+        KIND_END_OF_FRAME_CALLBACK -> run {
             val queue = first as NextFrameEndCallbackQueue
             val callback = second as Function0<Unit>
             // The callback runs only when the atomic flag read by get() is false, and it runs at
@@ -118,14 +120,14 @@
             if (!queue.a.get()) callback()
             Unit
         }
-        15 -> {
+        KIND_RECORD_WRITES -> {
             val stateSet = first as MutableScatterSet<Any>
             val composition = second as ControlledComposition
             // Records a write for each element of the set, so an empty set records nothing.
             stateSet.forEach { composition.recordWriteOf(it) }
             Unit
         }
-        16 -> {
+        KIND_DEVICE_ID -> {
             val adapter = first as NamedRepositoryAdapter
             val keyGenerator = second as Function0<String>
             // On a cache hit the stored value is wrapped and keyGenerator is never called. On a
@@ -191,7 +193,7 @@
             controller.a.removeSplitListenerForActivity(consumer)
             Unit
         }
-        25 -> {
+        KIND_TEXT_FIELD_SYNC -> {
             val incoming = first as TextFieldValue
             val hoisted  = second as MutableState<TextFieldValue>
             // Writes the incoming value only when the selection or the composition differs. A
@@ -221,4 +223,94 @@
         }
         else -> com.braze.models.outgoing.event.a_2.b(first as String, second as com.braze.enums.f_2)
     }
+
+    /**
+     * Selectors and typed factories for the kinds whose casts name a concrete type argument. Such
+     * a cast checks only the outer class at run time, so each factory declares the full types and
+     * leaves the check to the compiler.
+     *
+     * A factory only stores its arguments. It reads no state and calls no function, because all of
+     * that belongs to invoke().
+     */
+    internal companion object {
+        /** Selects the body that builds the staggered grid's item provider. */
+        const val KIND_STAGGERED_GRID_PROVIDER = 7
+
+        /** Selects the body that builds the pager's item provider. */
+        const val KIND_PAGER_PROVIDER = 12
+
+        /** Selects the body that runs an end-of-frame callback. */
+        const val KIND_END_OF_FRAME_CALLBACK = 14
+
+        /** Selects the body that records writes in a composition. */
+        const val KIND_RECORD_WRITES = 15
+
+        /** Selects the body that resolves the device id. */
+        const val KIND_DEVICE_ID = 16
+
+        /** Selects the body that syncs the hoisted text field value. */
+        const val KIND_TEXT_FIELD_SYNC = 25
+
+        /**
+         * Thunk that builds a [StaggeredGridItemProvider].
+         *
+         * [content] is read on each invoke() and not here, so the provider reflects the content
+         * at the time of the call.
+         */
+        fun staggeredGridProvider(
+            content: State<LazyStaggeredGridIntervalContent>,
+            gridState: LazyStaggeredGridState,
+        ): DualArgThunk = DualArgThunk(KIND_STAGGERED_GRID_PROVIDER, content, gridState)
+
+        /**
+         * Thunk that builds a [PagerLazyLayoutItemProvider].
+         *
+         * As with [staggeredGridProvider], [content] is read on each invoke() and not here.
+         */
+        fun pagerProvider(
+            content: State<PagerPageContent>,
+            pagerState: PagerState,
+        ): DualArgThunk = DualArgThunk(KIND_PAGER_PROVIDER, content, pagerState)
+
+        /**
+         * Thunk that runs [callback] unless the flag of [queue] is set.
+         *
+         * The flag is read on each invoke(), so setting it after this call still holds the
+         * callback back.
+         */
+        fun endOfFrameCallback(
+            queue: NextFrameEndCallbackQueue,
+            callback: Function0<Unit>,
+        ): DualArgThunk = DualArgThunk(KIND_END_OF_FRAME_CALLBACK, queue, callback)
+
+        /**
+         * Thunk that records a write in [composition] for each element of [stateSet].
+         *
+         * The set is not copied, so elements added before invoke() are recorded too.
+         */
+        fun recordWrites(
+            stateSet: MutableScatterSet<Any>,
+            composition: ControlledComposition,
+        ): DualArgThunk = DualArgThunk(KIND_RECORD_WRITES, stateSet, composition)
+
+        /**
+         * Thunk that returns the [DeviceId] stored in [adapter].
+         *
+         * [keyGenerator] is called only by invoke(), and only when the adapter holds no value.
+         */
+        fun deviceId(
+            adapter: NamedRepositoryAdapter,
+            keyGenerator: Function0<String>,
+        ): DualArgThunk = DualArgThunk(KIND_DEVICE_ID, adapter, keyGenerator)
+
+        /**
+         * Thunk that writes [incoming] to [hoisted] when the selection or the composition differs.
+         *
+         * The two values are compared on invoke(), so [hoisted] is left alone until then.
+         */
+        fun textFieldSync(
+            incoming: TextFieldValue,
+            hoisted: MutableState<TextFieldValue>,
+        ): DualArgThunk = DualArgThunk(KIND_TEXT_FIELD_SYNC, incoming, hoisted)
+    }
 }
